When the recommended topics fail to load, because the network is down or the server answers with an error status, the page stays without topics for as long as it is open. Coming back to the page, either from another tab or from outside the app, should load the topics again if they have not arrived yet. A list that has already loaded should not be requested again on return.

The topic list has one chance to arrive. The header comment says that `initData` fetches it once, and the result of that request is then thrown away: the chain ends in `.isDisposed`, whose value nobody reads. If the status is not 1, the user gets a toast and the adapter receives nothing. If the request throws, the dialog is hidden and the error is only logged. In both cases the fragment keeps no record that the topics are still missing, so it cannot act on that later.

The natural moment to try again is when the user returns, for example after switching Wi-Fi on in the system settings. `onResume` covers a return to the screen. The fragment is also registered under the title "推荐" in `TemplateFragment`, which is probably a tab in a pager. A pager can keep neighbouring pages resumed, so a tab change may never reach `onResume`, and `setUserVisibleHint` has to be handled as well. A retry button or an error dialog would be more explicit, but a button needs a layout change, and a dialog could appear over another tab while this page is off screen.

A plain "failed" flag set in the two callbacks is not enough. The request is bound to the lifecycle, so leaving the page can end it without either callback running, and such a flag would miss that case. I therefore keep the `Disposable` that `subscribe` returns, together with a boolean that becomes true only after `setData` has been called for status 1. RxJava reports the subscription as disposed after an error, a normal completion or a lifecycle cancellation, so "disposed and not loaded" covers every unsuccessful end. A request that is still running is not disposed, which prevents a second one beside it. That matters on the first `onResume`, when the request from `initData` is probably still in flight. A null `Disposable` means that nothing has been requested yet, and then the first load is left to `initData`.

Take a first request that fails with an `IOException`. Today the user leaves, comes back and still has no topics, because nothing asks for them again. With the change, `mTopicListLoaded` is false and `isDisposed` is true on return, so `getRecommendListData` runs again and fills the adapter if the network is back. If the first reply has status 1, `mTopicListLoaded` is true and returning sends nothing.

While the topics are missing, each return shows the loading dialog again, and an error status shows the server's message again. I accept that, because the user has just come back to an empty page. In `onResume` I check `userVisibleHint`, so that a resumed page in a hidden tab does not start a retry, and in `setUserVisibleHint` I check `isResumed`, because the hint can arrive before the view exists. Tests should pin down one new request on return after an error, after a status other than 1 and after a cancelled request, and none after a success or during a running request. The header comment also has to stop saying "once".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended topics and opens TemplateAllActivity with the id and title
  * of whichever topic is tapped. initView attaches the adapter and its click handler to the
- * RecyclerView. initData then fetches the topic list once. The request runs on an IO thread and
+ * RecyclerView. initData then fetches the topic list. While no load has succeeded, the list is
+ * fetched again each time the user comes back to this page. The request runs on an IO thread and
  * its reply is handed to the adapter on the main thread. A loading dialog is shown before the
  * request and hidden on both the success and the error path.
  */
@@ -19,6 +20,7 @@
 import com.velterio.design.activity.TemplateAllActivity
 import com.velterio.design.adapter.TemplateRecommendAdatper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_template_recommend.*
@@ -27,6 +29,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_template_recommend
 
     val mTemplateRecommendAdatper=TemplateRecommendAdatper()
+    // The latest topic list request, or null before the first one.
+    private var mTopicListRequest:Disposable?=null
+    // True once a topic list has been handed to the adapter.
+    private var mTopicListLoaded=false
     override fun init() {
 
     }
@@ -79,6 +85,7 @@
              // leaves the list as it was.
              if (it.status==1){
                  mTemplateRecommendAdatper.setData(it.data)
+                 mTopicListLoaded=true
              }else {
                  showToast(it.message)
              }
@@ -86,7 +93,33 @@
              // Network errors hide the dialog and are only logged, so the user sees no message.
              hideDialogs()
              LogUtils.v(it.message)
-         }).isDisposed
+         }).also { request -> mTopicListRequest=request }
  }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint){
+            reloadMissingTopicList()
+        }
+    }
+
+    // A pager can keep neighbouring pages resumed, so a tab change may only be reported here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed){
+            reloadMissingTopicList()
+        }
+    }
+
+    /**
+     * Fetches the topic list again if the last request ended without delivering one. A request
+     * cancelled by the lifecycle counts as ended, one that is still running does not.
+     */
+    private fun reloadMissingTopicList(){
+        val request=mTopicListRequest
+        if (!mTopicListLoaded && request!=null && request.isDisposed){
+            getRecommendListData()
+        }
+    }
+
 }
